The client party state does not build its member list the same way on every path. The legacy `setParty` overload copies whatever list it receives, so null or blank names reach the HUD, and a null first entry makes the leader null instead of "". Neither overload removes repeated names, so a member can be listed twice while the level/class maps keep only one value. The debug preview has the same gaps, and a preview without an explicit leader reports no leader even when it has members. Member lists and leader resolution should follow one rule everywhere.

The class keeps two parallel copies of party state: the real one, fed by `SyncPartyPacket` through `setParty`, and a debug preview, fed by `MockPartyPacket` through `debugApply` and `debugSetPendingInvite`. The HUD and the class book page read through getters that switch on `DEBUG`. The map page loops over `getMembers()`, asks `getClassFor` and `getLevelFor` for each name, and compares against `getLeaderName()`. So the list, the two maps and the leader have to agree, or the page shows odd rows.

Today, of the two `setParty` overloads, only the entry-based one filters names, and only partly. It skips null entries and null or empty names, then appends the name to `MEMBERS` and puts level and class into the maps. It never checks for a name it has already seen. With entries Ann (level 5), Bob (level 3), Ann (level 9), `MEMBERS` becomes [Ann, Bob, Ann] and `MEMBER_LEVELS` holds Ann → 9, because the later put overwrites the earlier one. The page then draws Ann twice, both rows at level 9. The row order follows the first Ann, but the data comes from the last.

The legacy overload, `setParty(String, List<String>, boolean)`, calls `MEMBERS.addAll(newMembers)` with no filtering. A list of [null, "Bob"] gives `MEMBERS` = [null, "Bob"]. Then `LEADER_NAME = MEMBERS.get(0)` makes the leader null. Everywhere else the class keeps real-mode strings non-null: the party name, the pending names and the leader fall back to "". A null leader breaks that, and so does a null entry in the read-only view `getMembers()` returns. Any caller that calls a string method on the leader or on a member name would fail with a null pointer.

The debug path has both problems. `debugApply` skips null and empty names but lets duplicates through. It also takes `leaderName` as given, so `debugApply("P", "", [Ann, Bob])` shows a party with two members and leader "". Real mode would say Ann is the leader, and the preview is meant to mirror real mode. `debugSetMemberMeta` already avoids duplicates with a `contains` check, but a preview built one member at a time after `debugSetPendingInvite` cleared it also ends up with an empty leader.

A related gap is whitespace. Every path that filters checks `isEmpty`, so a name of " " is accepted and shown as a blank row. A player name cannot be blank, and the class book page already treats a blank party name as missing by using `isBlank`. I reject blank names on all member paths, not just empty ones.

The fix is one small rule for what counts as a member name, plus one way to append a name: skip it if it is unusable or already present, and keep the first occurrence. I put both in private helpers at the bottom of the class. Every builder of `MEMBERS` or `dbgMembers` then goes through the same code rather than four hand-written variants. A third tiny helper returns the first element or "". It replaces the leader expression repeated in both overloads and lets the debug paths use the same fallback. None of these helpers is public, so callers see only the corrected results.

For duplicates in the entry-based overload, I choose to keep the first entry entirely. Its position, level and class win, and later entries with the same name are ignored. The other choice, keeping the first position but taking the last entry's level and class, is what the code does by accident today. It means the row you see and the data behind it come from different packets' entries. First-wins also matches the existing rule that the first member is the leader. With the Ann/Bob/Ann example, `MEMBERS` becomes [Ann, Bob] and Ann's level stays 5.

The loop keeps its structure. A null entry still continues early. The helper's boolean result decides whether to record level and class, so nothing is written to the maps for a name that was not added. The level clamp (zero or below stored as 1) and the class parsing with its fallback to `NONE` stay as they are, and their comments stay true. The comment that described the old null/empty skip is rewritten to cover blank and repeated names. The javadoc on `MEMBERS` gains the invariant that names are non-blank and unique, because the list is what other code iterates.

The legacy overload changes from `addAll` to a loop through the helper. Its javadoc still holds: the flag is ignored and no level or class is recorded. For [null, "Bob"] the result is `MEMBERS` = [Bob] and `LEADER_NAME` = "Bob", not [null, Bob] and null. For an empty or null list nothing changes: no members and leader "". Pending-invite clearing stays in both overloads.

In `debugApply`, I move the leader assignment below the member loop so it can see the filtered list. An explicit, non-blank `leaderName` is still kept exactly as given, even if it is not among the members. A preview may deliberately show a leader outside the list, and I do not want to second-guess the mock packet. Only a null or blank leader falls back to the first member. `MockPartyPacket`'s `debugApply("", "", List.of())` still yields an empty party with leader "". Its call with `msg.leaderName` keeps whatever leader it sends, as long as that leader is not blank. `debugSetMemberMeta` swaps its inline checks for the shared helpers. It keeps its early return when `DEBUG` is off, and it sets the leader to the first member only while the preview leader is still empty, so it never overrides an explicit leader.

Some things deliberately stay as they are. `hasParty` keeps its mode-specific rule. Real mode checks only the name, and debug mode needs a name and a member. That difference is documented and unrelated to how lists are built. `clearParty`, the pending-invite methods and the getters are untouched. The live, read-only view from `getMembers` keeps its semantics. I do not trim names, because `getLevelFor` and `getClassFor` look names up exactly, and a trimmed key would miss a lookup with the untrimmed name the server sent.

Caller-visible differences are limited to the broken inputs. Duplicate names now appear once, with their first entry's data. Null and blank names no longer appear on either path. The legacy overload can no longer produce a null leader. A debug preview without a usable leader reports its first member. Well-formed snapshots, a list of distinct non-blank names in either overload, produce exactly the same list, maps and leader as before.

A test should pin several cases. Entry-based `setParty` with [Ann 5, Bob 3, Ann 9] gives members [Ann, Bob], level 5 for Ann and leader Ann. The legacy overload with [null, " ", "Bob", "Bob"] gives [Bob] and leader Bob. The legacy overload with only invalid names gives an empty list and leader "". `debugApply("P", null, [Ann, Ann, Bob])` gives members [Ann, Bob] and leader Ann. `debugApply("P", "Zed", [Ann])` keeps Zed as leader. `debugSetMemberMeta("Ann", …)` after `debugSetPendingInvite` gives leader Ann and one member, and a repeated call adds no second row. After `debugClear`, the same checks should show real mode is unaffected.

@@ -17,6 +17,8 @@
     private static String PARTY_NAME = "";
     /**
      * Member names in packet order; the first entry is taken as leader by both setParty overloads.
+     * Names are never null or blank and each appears once: a repeated name keeps the position of
+     * its first occurrence. The debug list follows the same rule.
      */
     private static final List<String> MEMBERS = new ArrayList<>();
     private static String LEADER_NAME = "";
@@ -44,10 +46,10 @@
         MEMBER_CLASSES.clear();
         if (entries != null) {
             for (SyncPartyPacket.MemberEntry e : entries) {
-                // Null or empty names are skipped, so they never appear in MEMBERS or the level
-                // and class maps.
-                if (e == null || e.name == null || e.name.isEmpty()) continue;
-                MEMBERS.add(e.name);
+                // Null, blank and repeated names are skipped, so the level and class maps only
+                // hold names that are in MEMBERS. A repeated name keeps the position, level and
+                // class of its first entry; later entries for it are ignored.
+                if (e == null || !addMember(MEMBERS, e.name)) continue;
                 // Levels of zero or below are stored as 1, matching the getLevelFor default.
                 MEMBER_LEVELS.put(e.name, e.level <= 0 ? 1 : e.level);
                 PlayerClassData.ClassType ct;
@@ -63,7 +65,7 @@
             }
         }
         // Leader is whoever comes first after filtering; an empty list leaves the leader as "".
-        LEADER_NAME = MEMBERS.isEmpty() ? "" : MEMBERS.get(0);
+        LEADER_NAME = firstOrEmpty(MEMBERS);
 
         PENDING_PARTY_NAME = "";
         PENDING_FROM_NAME = "";
@@ -73,10 +75,14 @@
     public static void setParty(String name, List<String> newMembers, boolean legacy) {
         PARTY_NAME = name == null ? "" : name;
         MEMBERS.clear();
-        if (newMembers != null) MEMBERS.addAll(newMembers);
+        if (newMembers != null) {
+            // Same filtering as the entry-based overload, so a null or blank first name can
+            // never become the leader and no name is listed twice.
+            for (String n : newMembers) addMember(MEMBERS, n);
+        }
         MEMBER_LEVELS.clear();
         MEMBER_CLASSES.clear();
-        LEADER_NAME = MEMBERS.isEmpty() ? "" : MEMBERS.get(0);
+        LEADER_NAME = firstOrEmpty(MEMBERS);
 
         PENDING_PARTY_NAME = "";
         PENDING_FROM_NAME = "";
@@ -170,16 +176,18 @@
     public static void debugApply(String partyName, String leaderName, List<String> members) {
         DEBUG = true;
         dbgPartyName = partyName == null ? "" : partyName;
-        dbgLeaderName = leaderName == null ? "" : leaderName;
         dbgMembers.clear(); dbgLevels.clear(); dbgClasses.clear();
         if (members != null) {
             for (String n : members) {
-                if (n == null || n.isEmpty()) continue;
-                dbgMembers.add(n);
+                // Same filtering as the real snapshot: null, blank and repeated names are dropped.
+                if (!addMember(dbgMembers, n)) continue;
                 dbgLevels.put(n, 10);
                 dbgClasses.put(n, PlayerClassData.ClassType.WARRIOR);
             }
         }
+        // An explicit leader is kept as given; without one the preview follows the real rule and
+        // takes the first member ("" when there are none).
+        dbgLeaderName = isUsableName(leaderName) ? leaderName : firstOrEmpty(dbgMembers);
     }
 
     public static void debugClear() {
@@ -200,8 +208,11 @@
     /** Helper khi debug: thêm meta level/class cho một thành viên đã có trong danh sách (tạo mới nếu thiếu). */
     public static void debugSetMemberMeta(String name, int level, PlayerClassData.ClassType cls) {
         // Does nothing unless debug preview is active.
-        if (!DEBUG || name == null || name.isEmpty()) return;
-        if (!dbgMembers.contains(name)) dbgMembers.add(name);
+        if (!DEBUG || !isUsableName(name)) return;
+        addMember(dbgMembers, name);
+        // A preview built one member at a time gets its first member as leader, as in real mode;
+        // an explicit leader from debugApply is never replaced.
+        if (dbgLeaderName.isEmpty()) dbgLeaderName = firstOrEmpty(dbgMembers);
         dbgLevels.put(name, level <= 0 ? 1 : level);
         dbgClasses.put(name, cls == null ? PlayerClassData.ClassType.NONE : cls);
     }
@@ -212,4 +223,28 @@
     public static void debugClearPendingInvite() {
         dbgHasPendingInvite = false; dbgPendingFrom = null; dbgPendingParty = null;
     }
+
+    // ====== Member list helpers ======
+    /**
+     * Whether a name may appear in a member list: null, empty and whitespace-only names are
+     * rejected on every path that builds one.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    /**
+     * Appends the name unless it is unusable or already listed, so the first occurrence keeps its
+     * position. Returns true only when the name was actually added.
+     */
+    private static boolean addMember(List<String> target, String name) {
+        if (!isUsableName(name) || target.contains(name)) return false;
+        target.add(name);
+        return true;
+    }
+
+    /** First member of an already filtered list, or "" when the list is empty. */
+    private static String firstOrEmpty(List<String> members) {
+        return members.isEmpty() ? "" : members.get(0);
+    }
 }
